When one of AssertUtil's misuse guards fires, the report leaves out the caller's own message. The sub-status checks in assertNotFatalDataConfig, assertNotFatalProgramConfig and requireNonNullAsBadReq drop it, and so does the null-params check in assertValueIn. The empty-call check in assertSameStatus never includes it. The unknown-code fallback in simpleAssertByStatus prints "null," with the message glued straight onto the code.

The result is a fatal report that says a rule was broken but not which call site broke it. Each misuse report should name the offending code where there is one and carry the caller's message.

Several guards in this class check how the framework is being used, not the caller's data. assertNotFatalDataConfig, assertNotFatalProgramConfig and requireNonNullAsBadReq check that a status code sits under the right parent. assertValueIn rejects a null params array, and assertSameStatus rejects a call with no values. simpleAssertByStatus gives up when a code rounds down to no registered family. These reports are read only when something is already wrong in the code, so they need to point at the call site. At present most of them cannot.

The sub-status checks show the problem most clearly. assertNotFatalDataConfig calls assertNotFatalBug with the condition serverCode.subOf(Status.Server.dataConfig), the fixed text "serverCode必须是dataConfig下面子状态码", and the caller's message as the only extra argument. That fixed text has no placeholder. assertNotFatalBug prefixes it and throws ServerException with Status.Server.fatalBug, passing the caller's message as a format parameter that nothing consumes. Formatting probably ignores surplus arguments, so the caller's text is lost. The caller's own params are never passed at all. The programConfig variant and the BadReq check in requireNonNullAsBadReq repeat the same pattern. The existing comment even says the caller's message is "passed as the format argument", which is true but hides the fact that the argument goes nowhere.

Here is a concrete case. Suppose assertNotFatalDataConfig is called with a code from the programConfig tree, say Status.Server.programConfigJava, with message "库存%s" and param 3. The subOf test against dataConfig presumably fails, and today the thrown text reads "碰到这个问题请立即修改程序,serverCode必须是dataConfig下面子状态码". It gives neither the code nor the check that went wrong. After the fix it reads "碰到这个问题请立即修改程序,serverCode:[" followed by that code's int value, then "]必须是dataConfig下面子状态码,原检查信息:库存3". The programmer can then find the call without a debugger.

I want the rendered caller message, not just the raw template. The template is often generic, such as "保存数据:[%s]失败", and the params are what tell two call sites apart. The class already has a private format(String, Object...) that wraps String.format and, on any Throwable, returns a fallback showing the template and Arrays.toString of the params. Nothing calls it yet, and it fits this need well. It never throws, and that matters here: a malformed caller template should not turn a fatalBug report into an IllegalFormatException. I prefer it over CustomException.format, which assertNormal uses, because I cannot rely on that one being just as forgiving. I'll add a short comment to format saying why it is used on these paths.

Rendering the caller's message costs a String.format call. These guards run on every invocation, even when everything is fine, because the sub-status check comes before explain is looked at. I do not want that cost on the success path. So the three sub-status checks will share one private helper that tests subOf first and only formats when the test fails. The helper then calls assertNotFatalBug(false, …) with a template that takes the parameter name, the offending code, the parent's name and the rendered message. The exception type, the fatalBug status and the "碰到这个问题请立即修改程序," prefix stay as they are, because assertNotFatalBug still builds them. Only the text after the prefix changes. The check still runs before explain in all three callers, so misuse is still reported even when the real condition holds.

I considered leaving each call site inline and simply adding placeholders. That would either format eagerly or need three copies of the same if-block. One helper keeps the three texts uniform: each names the parameter as the public method calls it ("serverCode" or "badreq") and the parent as the old texts did ("dataConfig", "programConfig", "BadReq"). The helper is private, so no caller or name outside the class is affected.

requireNonNullAsBadReq has the same loss: like the other two, today it passes message without params. With the helper it passes both. Everything after the guard is unchanged: simpleAssertByStatus still receives the original badreq code, message and params.

In assertValueIn, a null params array throws UnsupportedException("不能没有params参数", message), with no placeholder for message. The fix adds ",原检查信息:%s" to the template. Here I pass the raw message and not a rendered one, because params is null by definition and there is nothing to render. The comment above it will say that the caller's message is now included.

assertSameStatus calls assertSupport with "不能不传参需要立即修改代码" and never passes message, although the method has one. Adding the same ",原检查信息:%s" suffix and message as the argument fixes it. This costs nothing on success: assertSupport only formats when it throws, so passing a String reference is free.

The fallback at the end of simpleAssertByStatus builds its text as customExceptionClass + ",statusCode:" + status.code() + message. That line is reached only when the lookup returned null, so the text always starts with "null,". The message runs straight on from the code without a separator, and the whole string becomes the format template for params. Say a code of 1234 rounds to a base that is not registered and the message is "siteKey". Today the report is "null,statusCode:1234siteKey". After the fix it is "statusCode:[1234]按" + baseStatusCode + "取整后为" + superCode + ",没有对应的异常类型,原检查信息:siteKey". Including the rounded superCode matters because that is the value actually looked up. A reader can then see whether the code itself is wrong or the rounding put it in an unexpected block. Rendering the message through format and passing it as an argument, instead of splicing it into the template, also means a stray '%' in a caller's message can no longer corrupt the fallback template.

Some things stay as they are. Every exception class and status code is unchanged, and so is the order of checks: range and sub-status guards still run before explain. Nothing changes on the success path except that the sub-status guards now call one private method. The messages users get from genuine BadReq, Permission, Busy or BadData failures are unchanged. Only misuse reports get new text: UnsupportedException from assertValueIn, assertSameStatus and the simpleAssertByStatus fallback, and fatalBug ServerException from the three sub-status guards. Code that matches on those exact strings is unlikely, since they describe programming errors, but the texts are what change.

There are some edge cases. A null message passed to the helper or the fallback goes through format, which catches the NullPointerException from String.format. The result is then the "出现严重问题需要检查format:[null]" fallback and not a crash. If params is null in a sub-status guard, String.format treats it as no arguments, so that works too. A caller message containing its own '%s' with matching params renders normally, and one with mismatched params falls back instead of throwing. The existing callers pass valid sub-codes, such as programConfigJava under programConfig and BadReq codes to the BadReq guard, so they never reach these branches and behave exactly as before.

A test should pin down the following. assertNotFatalDataConfig with a programConfig code throws ServerException, and its message contains both the offending code and the rendered caller message. requireNonNullAsBadReq with a non-BadReq code, such as a Soa code, throws ServerException whose message contains the rendered caller text, even when the object is non-null. simpleAssertByStatus with a code outside every block throws UnsupportedException, its message no longer starts with "null," and it contains the caller's text. assertValueIn with null params and assertSameStatus with no values each produce an UnsupportedException whose message contains the caller's message. The existing requireNonNull case with Status.Soa.missParam should still yield SoaException unchanged.

@@ -171,9 +171,10 @@
 
     public static <T> void assertValueIn(Object toAssert, String message, Object... params) {
         // A null params array is treated as a programming error and reported as
-        // UnsupportedException rather than as a bad request.
+        // UnsupportedException rather than as a bad request; the caller's message is included so
+        // the failing call can be identified.
         if (params == null) {
-            throw new UnsupportedException("不能没有params参数", message);
+            throw new UnsupportedException("不能没有params参数,原检查信息:%s", message);
         }
         for (Object param : params) {
             // Each candidate's equals is called with toAssert, so toAssert may be null but the
@@ -194,8 +195,9 @@
      * @return true:全有
      */
     public static boolean assertSameStatus(String message, Object... toAssert) {
-        // Calling with no values at all is rejected as unsupported use.
-        assertSupport(toAssert != null && toAssert.length > 0, "不能不传参需要立即修改代码");
+        // Calling with no values at all is rejected as unsupported use, naming the caller's
+        // message.
+        assertSupport(toAssert != null && toAssert.length > 0, "不能不传参需要立即修改代码,原检查信息:%s", message);
         boolean full = true;
         boolean empty = true;
         for (Object object : toAssert) {
@@ -429,8 +431,8 @@
 
     public static void assertNotFatalDataConfig(boolean explain, StatusCode serverCode, String message, Object... params) {
         // Checks that the code is under dataConfig before looking at explain; a wrong code raises
-        // a fatalBug ServerException with the caller's message passed as the format argument.
-        assertNotFatalBug(serverCode.subOf(Status.Server.dataConfig), "serverCode必须是dataConfig下面子状态码", message);
+        // a fatalBug ServerException naming the code and the caller's rendered message.
+        assertSubStatus(serverCode, Status.Server.dataConfig, "serverCode", "dataConfig", message, params);
 
         if (!explain) {
             throw new ServerException(serverCode, message, params);
@@ -439,10 +441,30 @@
 
     public static void assertNotFatalProgramConfig(boolean explain, StatusCode serverCode, String message, Object... params) {
         // Same guard as above, but for programConfig sub-codes.
-        assertNotFatalBug(serverCode.subOf(Status.Server.programConfig), "serverCode必须是programConfig下面子状态码", message);
+        assertSubStatus(serverCode, Status.Server.programConfig, "serverCode", "programConfig", message, params);
 
         if (!explain) {
             throw new ServerException(serverCode, message, params);
+        }
+    }
+
+    /**
+     * Raises a fatalBug ServerException when status is not a sub-status of parent. The report names
+     * the offending code and carries the caller's own message rendered with its params, so the
+     * misused call can be found. The caller's message is only formatted on failure.
+     *
+     * @param status     所传状态码
+     * @param parent     要求的父状态码
+     * @param statusName 所传状态码的参数名
+     * @param parentName 父状态码名称
+     * @param message    调用方的错误信息
+     * @param params     调用方的格式化参数
+     */
+    private static void assertSubStatus(StatusCode status, StatusCode parent, String statusName, String parentName,
+                                        String message, Object... params) {
+        if (!status.subOf(parent)) {
+            assertNotFatalBug(false, "%s:[%s]必须是%s下面子状态码,原检查信息:%s",
+                    statusName, status.code(), parentName, format(message, params));
         }
     }
 
@@ -539,8 +561,9 @@
      */
     public static <O> O requireNonNullAsBadReq(O object, StatusCode badreq, String message, Object... params) {
         // Checks that the given code is a BadReq sub-status before the null check, so misuse is
-        // reported as fatalBug even when object is non-null.
-        assertNotFatalBug(badreq.subOf(Status.BadReq.def), "badreq必须是BadReq下面子状态码", message);
+        // reported as fatalBug even when object is non-null; the report names the code and the
+        // caller's rendered message.
+        assertSubStatus(badreq, Status.BadReq.def, "badreq", "BadReq", message, params);
         simpleAssertByStatus(object != null, badreq, message, params);
         return object;
     }
@@ -592,10 +615,17 @@
         } else if (ServerException.class == customExceptionClass) {
             throw new ServerException(status, message, params);
         }
-        // Reached for an unknown base, where the class is null.
-        throw new UnsupportedException(customExceptionClass + ",statusCode:" + status.code() + message, params);
-    }
-
+        // Reached for an unknown base, where the class is null. The report names the original code
+        // and the rounded base that matched no family, and passes the caller's rendered message as
+        // an argument instead of splicing it into the template.
+        throw new UnsupportedException("statusCode:[%s]按%s取整后为%s,没有对应的异常类型,原检查信息:%s",
+                status.code(), baseStatusCode, superCode, format(message, params));
+    }
+
+    /**
+     * Renders a caller's message for misuse reports; it never throws, so a malformed template
+     * cannot replace the report it is part of.
+     */
     private static String format(String message, Object... paramsMsg) {
         try {
             return String.format(message, paramsMsg);
